The playback tests each look at only a piece of the player's state. After a reorder we check the queue or the current song and index, never all of them, and the second reorder never checks the order its comment describes. Reordering is only tried with the first song playing, so nothing tells us whether the index stays on the playing song when other songs move past it, or whether stepping forward follows the new order. Every playback step should be checked as a whole, and those reorder cases covered, because mismatched state means the wrong song is highlighted or played next.

The view model exposes four values that only make sense together: queue, currentIndex, currentSong and isPlaying. If the index points at one song while currentSong is another, each value can look fine alone and the player is still wrong. The present tests pick one or two of the four at each step, so a disagreement between them can go unnoticed.

The stepping test shows it. After playSong(1, songs) it checks the current song and the playing flag but not the index. After next() it checks song and index but not the flag. After the two refresh calls it checks only that songs[0] is current. An index left at 2 at that point would pass, although the index is what a queue display probably uses to mark the playing row.

The reorder test has the same hole in a more awkward form. The move from 3 to 1 compares the queue and nothing else. The move from 0 to 2 compares the current song and the index, while the comment promises the order [3,1,0,2,4] that no assertion looks at. Suppose that second move left the queue at [0,3,1,2,4] but still set currentIndex to 2. Under the present lines currentSong is songs[0], the index is 2, and the test passes. With the queue compared as well, the expected songs[3], songs[1], songs[0], songs[2], songs[4] differs from what is there and the test fails, as it should.

So I want one check that takes the expected queue and the expected index and derives the rest. assertPlaying compares the queue, then the index, then takes queue[index] as the expected current song, and finally requires isPlaying. Deriving the song from the two arguments matters: a test cannot state an inconsistent expectation by accident, and the agreement between index and song is tested every time. Each comparison carries a short message, because a failure inside a shared helper otherwise says little about which of the four went wrong.

The alternative is to write the missing assertions out at each step. That needs four lines per step, and it is how the gaps arise in the first place: whoever writes the next step copies the two that seem relevant. The helper makes the complete check the shortest thing to write. I type its parameter as List<Any>, since equality is all it needs and the song lists used here fit that type without a further import.

With the helper in place, the missing reorder cases are cheap to express. Both existing moves run while index 0 is playing, and the first happens entirely behind it. Moving the playing song itself is tried, but moving something else across it is not. That is the case where an implementation has to adjust the index although the moved item is not the current one, and it is easy to handle only the direct case.

I start from playSong(2, songs) so there are two songs on each side. Moving index 4 to index 0 gives [4,0,1,2,3], and the playing song is now at 3. An implementation that only follows a move of the playing item would keep 2, which now holds songs[1]; assertPlaying reports that at the index comparison. Moving index 0 back to 4 restores the loaded order and the index has to come down to 2 again, which covers the opposite direction.

Two more moves pin the boundaries. Moving 3 to 4 happens wholly behind the playing song, giving [0,1,2,4,3], and the index must stay 2, so an over-eager adjustment is caught. Then moving 0 to 2 targets the very index the playing song occupies. The result is [1,2,0,4,3] with songs[2] at 1. That is where a strict comparison used in place of an inclusive one would go wrong, so it deserves its own step.

The order also has to matter for playback and not just for the list on display. After playing index 0 and moving 3 to 1, next() should reach songs[3] at index 1, not songs[1]. Then I move that playing song from 1 to 0, which puts songs[0] behind it at index 1, and next() should go to songs[0]. A player that stepped through a stale copy of the list would go somewhere else. Stepping backwards through a reordered queue is left out; the two refresh calls in the stepping test now at least confirm the index and the playing flag as well.

Two smaller spots belong to the same purpose. The stepping test opens with PlaySongsAction on a view model that has loaded nothing, and its comment says nothing plays and nothing throws. Only the second half is exercised, since the call merely has to return. I check there that currentSong is null and isPlaying is false, the same pair the test expects after stop(). In the seek test, a seek to 42 seconds should move within the song, so I check that the queue, index 0 and playing state hold before looking at position and progress.

The ItemPosition keys need care. Each position takes an index and the id of the song sitting there at that moment, as the existing moves do, so after a reorder the id no longer matches the loaded index. For the move back from 0 to 4 the keys are the ids of songs[4] and songs[3], because that is what those rows hold by then. The view model probably uses only the indices, but mismatched keys would make the tests describe a drag that cannot happen.

What remains to be checked is the view model's own handling of these moves, which I have not confirmed against its implementation. The expectations follow from the rule the existing test already states, that the playing song keeps playing and the index follows it. If one of the new cases fails, the likely place to correct is the index handling in the player and not the test. The existing checks all stay in force, either as they are or through the combined one, and the opening comment of the class should mention it so the next playback test uses it too.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerViewModel directly, without a screen, against the library from MediaLibraryRule.
  * The tests cover loading with a minimum length, playing and stepping through a queue, reordering
- * the queue and seeking. setUp makes a fresh view model on the Robolectric application and lets
- * its service bind before any test uses it.
+ * the queue around the playing song and seeking. Playback steps are checked with assertPlaying,
+ * which compares queue, index, song and playing state together. setUp makes a fresh view model on
+ * the Robolectric application and lets its service bind before any test uses it.
  */
 package app.player
 
@@ -45,6 +46,17 @@
         return vm.songsData.value!!
     }
 
+    /**
+     * Checks the playback state as a whole: the queue holds exactly these songs in this order, the
+     * song at index is the current one, and it is playing.
+     */
+    private fun assertPlaying(queue: List<Any>, index: Int) {
+        assertEquals("queue", queue, vm.queue.value)
+        assertEquals("current index", index, vm.currentIndex.value)
+        assertEquals("current song", queue[index], vm.currentSong.value)
+        assertTrue("is playing", vm.isPlaying.value)
+    }
+
     @Test
     fun libraryLoadsFromMediaStoreWithoutShortSongs() {
         val data = load()
@@ -62,17 +74,17 @@
     @Test
     fun playingASongMakesItCurrentAndNextPreviousMoveThroughTheQueue() {
         PlaySongsAction(vm, null)() // no songs yet: nothing plays, nothing throws
+        assertEquals(null, vm.currentSong.value)
+        assertTrue(!vm.isPlaying.value)
         val songs = load().songs
         vm.playSong(1, songs)
-        assertEquals(songs[1], vm.currentSong.value)
-        assertTrue(vm.isPlaying.value)
+        assertPlaying(songs, 1)
         vm.next()
-        assertEquals(songs[2], vm.currentSong.value)
-        assertEquals(2, vm.currentIndex.value)
+        assertPlaying(songs, 2)
         // From index 2, two refresh calls end on songs[0].
         vm.refresh()
         vm.refresh()
-        assertEquals(songs[0], vm.currentSong.value)
+        assertPlaying(songs, 0)
         vm.stop()
         assertEquals(null, vm.currentSong.value)
         assertTrue(!vm.isPlaying.value)
@@ -85,12 +97,43 @@
         // Moving index 3 to index 1 shifts the songs in between down by one: [0,1,2,3,4] becomes
         // [0,3,1,2,4].
         vm.moveSong(ItemPosition(3, songs[3].id), ItemPosition(1, songs[1].id))
-        assertEquals(listOf(songs[0], songs[3], songs[1], songs[2], songs[4]), vm.queue.value)
+        assertPlaying(listOf(songs[0], songs[3], songs[1], songs[2], songs[4]), 0)
         // Now the playing song at index 0 moves to index 2, giving [3,1,0,2,4]. It keeps playing,
         // and currentIndex follows it to 2.
         vm.moveSong(ItemPosition(0, songs[0].id), ItemPosition(2, songs[1].id))
-        assertEquals(songs[0], vm.currentSong.value)
-        assertEquals(2, vm.currentIndex.value)
+        assertPlaying(listOf(songs[3], songs[1], songs[0], songs[2], songs[4]), 2)
+    }
+
+    @Test
+    fun movingOtherItemsKeepsTheIndexOnThePlayingSong() {
+        val songs = load().songs
+        vm.playSong(2, songs)
+        // A song from behind the playing one goes to the front: [4,0,1,2,3].
+        vm.moveSong(ItemPosition(4, songs[4].id), ItemPosition(0, songs[0].id))
+        assertPlaying(listOf(songs[4], songs[0], songs[1], songs[2], songs[3]), 3)
+        // Sending it back to the end restores the loaded order, and the index drops again.
+        vm.moveSong(ItemPosition(0, songs[4].id), ItemPosition(4, songs[3].id))
+        assertPlaying(songs, 2)
+        // Both ends of this move lie behind the playing song, so the index stays: [0,1,2,4,3].
+        vm.moveSong(ItemPosition(3, songs[3].id), ItemPosition(4, songs[4].id))
+        assertPlaying(listOf(songs[0], songs[1], songs[2], songs[4], songs[3]), 2)
+        // A move that ends on the playing song's own index pushes it forward: [1,2,0,4,3].
+        vm.moveSong(ItemPosition(0, songs[0].id), ItemPosition(2, songs[2].id))
+        assertPlaying(listOf(songs[1], songs[2], songs[0], songs[4], songs[3]), 1)
+    }
+
+    @Test
+    fun nextFollowsTheReorderedQueue() {
+        val songs = load().songs
+        vm.playSong(0, songs)
+        // [0,3,1,2,4]: songs[3] now comes right after the playing song.
+        vm.moveSong(ItemPosition(3, songs[3].id), ItemPosition(1, songs[1].id))
+        vm.next()
+        assertPlaying(listOf(songs[0], songs[3], songs[1], songs[2], songs[4]), 1)
+        // The playing song goes to the front, so songs[0] is up next: [3,0,1,2,4].
+        vm.moveSong(ItemPosition(1, songs[3].id), ItemPosition(0, songs[0].id))
+        vm.next()
+        assertPlaying(listOf(songs[3], songs[0], songs[1], songs[2], songs[4]), 1)
     }
 
     @Test
@@ -99,6 +142,8 @@
         vm.playSong(0, songs)
         vm.seekTo(42)
         shadowOf(Looper.getMainLooper()).idle() // MediaPlayer completes the seek on its looper
+        // The seek stays within the song: same queue, same index, still playing.
+        assertPlaying(songs, 0)
         // seekTo takes seconds, so 42 becomes 42 000 ms. progress is that position divided by the
         // song's duration in milliseconds.
         assertEquals(42_000, vm.service!!.position)
